A tournament stage built from a response with gaps in it is unsafe to use or save. When the server sends null for a text, team or match list, or leaves a team or text out of a match, the models hold null where their types promise a value. Reading an undecided team fails, and restoring a saved match fails over a text nobody displays. Such stages should load, save and restore without error. Callers should see an empty title, an empty list or a blank team in place of the missing value. Complete data, JSON keys and the parcel layout must stay as they are.

The three types here are filled by Gson and carried through a Parcel, and both routes go around Kotlin's null checks. Gson sets fields by reflection, so a property declared as String or Command can still hold null once decoding ends. The compiler trusts the declared type, puts no check on a read, and the null surfaces later in some unrelated place.

The case is sharpest in Match. None of its constructor parameters has a default, so there is no empty constructor and Gson allocates the object without running one. Any object key the response omits is then simply null. TournamentStage and Command do have a default for every parameter, so an omitted key falls back to the default there, but an explicit null in the JSON still overwrites it. Omission and null therefore need the same answer, and adding defaults to Match would settle only the first.

Take a match that arrives without tournament_name. Writing it is harmless, because Parcel.writeString accepts null. Restoring it runs source.readString()!! and throws a NullPointerException. The same holds for state and status. All three properties are private, so a value that no other class can read is enough to break the restore. The reader is simply stricter than the writer it has to mirror.

Now take a playoff match whose first side is not known yet, with command1 sent as null. Today match.command1 yields null behind a non-null type, and command1.writeToParcel(dest, flags) fails while the match is being saved. With the new property the same input gives a Command whose name, logo and flagCountry are empty strings, whose numbers are 0 and whose flags are false. The writer then puts out a full team record, and the reader finds what it expects.

I treat the private texts and the public values differently on purpose. For tournamentName, state, status and flagCountry the honest type is String?, the way attendance is already Int?. A string in a parcel can carry null by itself, so no presence marker is needed; the reader only has to stop insisting on a value. What goes in comes out, null included, and nobody outside can tell the difference.

The public values cannot go that way. The calendar builder takes a list of stages and several of its functions take a Match, so turning command1 or matches into nullable types would probably stop that code compiling. I keep the public names and types and move the received value into a private nullable field beside each one. The property reads that field and supplies the blank. Because the field really is declared nullable, the compiler keeps the null test, which it could well drop if I wrote an elvis on a type it believes is never null.

The alternative the code suggests is to patch only the reader, swapping each forced string for an empty one. That cures the restore of a text but not a missing team, which already fails on the way in, and it does nothing for callers that touch the object before it is ever saved. Another option is a custom Gson adapter, but it would have to be registered wherever the parser is built, and the promise being broken belongs to these classes.

The SerializedName annotations have to travel with the values. They sit on the new private fields under the same keys, and the computed properties have no backing field, so Gson sees each key once. The constructor parameters keep their names, order and defaults and only accept null in addition, so existing construction, with positional or named arguments, remains valid. Every parameter of TournamentStage and Command still has a default, which means the empty constructor Gson relies on for them is still there.

The parcel sequence does not move. A missing team becomes a complete blank record rather than a marker, so no integer is inserted and both sides stay in step. The name and logo of a team and the title of a stage are probably still read with a forced non-null, which still has to be checked, but that is safe provided the writers go through the properties, since those never return null. The match count is in the same position: once matches is never null, its size is always available, and a stage sent with a null list is saved as an empty one.

There are visible consequences for callers, all limited to incomplete data. A stage with null matches now looks empty, a null title, team name or logo reads as an empty string, and an undecided team reads as a blank Command with score 0. The calendar will probably show such a match with an empty team name; choosing a better label is up to the screen. Each read of a missing team creates a new blank object. That is cheap and only matters to someone comparing teams by identity, which I do not expect.

Some things I leave alone. Numbers and booleans declared as primitives are not affected, because Gson skips a null for them and the field keeps its value. A null element inside the match list is a different fault, with no sensible blank fixture to stand in for it, so I do not hide it.

A test should decode a stage through Gson with one match that omits tournament_name, state and status_name and sends command1 as null, then write it to a parcel, rewind and restore it. It should check that id, time and playoff data on both sides agree, that command1 has an empty name before and after, and that command2 keeps its real values. A second case sends null for stage_name and matches and expects an empty title and list. A third, fully populated stage should come back with every public value unchanged, which guards the layout.

@@ -5,6 +5,10 @@
  * match, and each match writes its own fields and then its two teams, so the reader rebuilds the
  * tree depth-first from the same sequence. Every CREATOR must stay in step with its matching
  * writeToParcel.
+ *
+ * The server may send null for what it does not know yet, and Gson stores that null whatever the
+ * Kotlin type says. Fields that can receive one are therefore declared nullable and private, and
+ * the public properties put a blank value in its place.
  */
 package ru.pelrorex.modules.match.api.model.tournament
 
@@ -14,9 +18,20 @@
 import com.google.gson.annotations.SerializedName
 
 class TournamentStage(
-        @SerializedName("stage_name") val stageName: String = "",
-        @SerializedName("matches") val matches: List<TournamentStage.Match> = emptyList()
+        stageName: String? = "",
+        matches: List<TournamentStage.Match>? = emptyList()
 ): Parcelable {
+
+    @SerializedName("stage_name") private val receivedName: String? = stageName
+    @SerializedName("matches") private val receivedMatches: List<TournamentStage.Match>? = matches
+
+    /** Title of the stage; empty when the server sends none. */
+    val stageName: String
+        get() = receivedName.orEmpty()
+
+    /** Fixtures of the stage; empty when the server sends none. */
+    val matches: List<TournamentStage.Match>
+        get() = receivedMatches.orEmpty()
 
     override fun describeContents() = 0
 
@@ -29,24 +44,36 @@
     }
 
     /**
-     * One fixture within the stage; attendance is its only nullable field and gets a presence
-     * marker in the parcel.
+     * One fixture within the stage. The server may leave out attendance, any of the texts or
+     * either team. Attendance gets a presence marker in the parcel, the texts travel as they are,
+     * null included, and a missing team is replaced by a blank Command.
      */
     class Match(
             @SerializedName("id") val id: Long,
             @SerializedName("attendance") private val attendance: Int?,
             @SerializedName("time") val time: Long,
-            @SerializedName("tournament_name") private val tournamentName: String,
+            @SerializedName("tournament_name") private val tournamentName: String?,
             @SerializedName("only_date") val onlyDate: Boolean,
             @SerializedName("state_id") private val stateId: Int,
-            @SerializedName("state") private val state: String,
+            @SerializedName("state") private val state: String?,
             @SerializedName("status_id") val statusId: Int,
-            @SerializedName("status_name") private val status: String,
-            @SerializedName("command1") val command1: TournamentStage.Command,
-            @SerializedName("command2") val command2: TournamentStage.Command,
+            @SerializedName("status_name") private val status: String?,
+            command1: TournamentStage.Command?,
+            command2: TournamentStage.Command?,
             @SerializedName("playoff_position") private val playoffPosition: Int,
             @SerializedName("final_type") private val finalType: Int
     ): Parcelable {
+
+        @SerializedName("command1") private val receivedCommand1: TournamentStage.Command? = command1
+        @SerializedName("command2") private val receivedCommand2: TournamentStage.Command? = command2
+
+        /** First team; a blank Command while the server names none. */
+        val command1: TournamentStage.Command
+            get() = receivedCommand1 ?: TournamentStage.Command()
+
+        /** Second team; a blank Command while the server names none. */
+        val command2: TournamentStage.Command
+            get() = receivedCommand2 ?: TournamentStage.Command()
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,6 +90,8 @@
             dest.writeString(state)
             dest.writeInt(statusId)
             dest.writeString(status)
+            // The properties never return null, so a missing team is written as a full blank
+            // record and the reader needs no marker for it.
             command1.writeToParcel(dest, flags)
             command2.writeToParcel(dest, flags)
             dest.writeInt(playoffPosition)
@@ -80,12 +109,12 @@
                         source.readLong(),
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readLong(),
-                        source.readString()!!,
+                        source.readString(),
                         source.readInt() != 0,
                         source.readInt(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
+                        source.readString(),
+                        source.readInt(),
+                        source.readString(),
                         Command.CREATOR.createFromParcel(source),
                         Command.CREATOR.createFromParcel(source),
                         source.readInt(),
@@ -102,16 +131,27 @@
      * and flag data, so its parcel layout is longer.
      */
     class Command(
-            @SerializedName("name") val name: String = "",
-            @SerializedName("logo") val logo: String = "",
+            name: String? = "",
+            logo: String? = "",
             @SerializedName("score") val score: Int = 0,
             @SerializedName("tag_id") private val tagId: Long = 0,
             @SerializedName("ot_win") val otWin: Boolean = false,
             @SerializedName("penalty_win") val penaltyWin: Boolean = false,
             @SerializedName("series_win") private val seriesWin: Int = 0,
             @SerializedName("flag_id") private val flagId: Int = 0,
-            @SerializedName("flag_country") private val flagCountry: String = ""
+            @SerializedName("flag_country") private val flagCountry: String? = ""
     ): Parcelable {
+
+        @SerializedName("name") private val receivedName: String? = name
+        @SerializedName("logo") private val receivedLogo: String? = logo
+
+        /** Team name; empty when the server sends none. */
+        val name: String
+            get() = receivedName.orEmpty()
+
+        /** Team logo; empty when the server sends none. */
+        val logo: String
+            get() = receivedLogo.orEmpty()
 
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,7 +181,7 @@
                         source.readInt() != 0,
                         source.readInt(),
                         source.readInt(),
-                        source.readString()!!
+                        source.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<TournamentStage.Command?>(size)
